When the login screen is opened as the entry screen (login type 1), the on-screen back button is hidden and only the right-hand text leads on. The hardware back key, however, still closes the screen on the first press, so a stray tap drops the user out of the app. Such a screen should ask for confirmation first: the first back press shows a short hint, and only a second press soon after closes it. Type 0 should keep closing on one press. A launcher should be able to switch this on or off with a boolean "_confirm_exit" intent extra. The action bar's up/home item should behave like the back key.

Today onCreate reads two things from the launching intent: the "_type" extra into loginType, defaulting to 0, and an S4Model from "_data" or from BaseApplication. initViews then uses loginType to shape the top bar. With type 1 the right-hand text is shown and backButton is set to GONE. With type 0 it is the other way round, and the title is set. Nothing in the activity handles the hardware back key, so it probably falls through to the platform default, which finishes the activity. onOptionsItemSelected calls item.getItemId(), throws the value away and returns true for every item.

That leaves a gap for type 1. Hiding backButton says plainly that this screen is not meant to be left backwards; the way on is the right-hand text, which gets an OpenHomeClickListener. The hardware back key ignores that choice. One accidental press closes the screen, and since type 1 is most likely the first thing the user sees, it probably closes the app. Type 0 has a visible back button, so a one-press back matches what the user expects there.

What I want is the familiar double-press pattern, but only where the screen has no back affordance of its own. The default should follow loginType: on for type 1, off for type 0 and for any other value. The comment in initViews notes that other values leave the views as the layout defines them, so I can't assume anything about them and treat them as off. A caller that knows better can override the default with a boolean "_confirm_exit" extra. The extra keys here are bare string literals ("_type", "_data"), so I use a literal too rather than introducing a constant nobody else references.

I considered tying the behaviour directly to backButton's visibility inside onBackPressed. That couples input handling to view state, and it breaks for loginType values the layout decides. Reading the decision once in onCreate into a confirmExit field keeps it explicit, and the extra can override it without touching the views. I also considered showing a dialog. A dialog is heavier than a toast and adds a second screen state to manage. A toast whose text matches the Chinese UI ("再按一次退出") is enough.

onCreate needs care. When the intent is null, the existing comment promises that loginType stays 0 and s4Model stays null. confirmExit is a plain boolean field, so it then stays false, which agrees with the type-0 default. I read the extra inside the same intent != null block, after loginType is known, using loginType == 1 as the default. I extend the comment to mention confirmExit. The order comment about initViews, applyTheme and bindClicks remains correct, since none of them touch the new field.

The core is an onBackPressed override. If confirmExit is false it calls super.onBackPressed() right away, which keeps the current behaviour for type 0. Otherwise it takes SystemClock.elapsedRealtime() as now. If a previous press is recorded and now minus lastBackPressTime is strictly less than EXIT_CONFIRM_INTERVAL, it resets the timestamp, cancels the hint toast and calls super. If not, it records now, replaces any old toast with a fresh one and shows it. I use elapsedRealtime rather than wall-clock time so that a clock change between presses cannot make the gap negative or huge. I set the interval to 2000 ms, which roughly matches how long a LENGTH_SHORT toast stays on screen. While the hint is visible, a second press counts.

Some examples. Under the present code, a type-1 screen closes on the first back press. With the change, suppose elapsedRealtime reads 10000 at the first press: lastBackPressTime was 0, so the toast appears and lastBackPressTime becomes 10000. A second press at 11500 gives a gap of 1500, which is less than 2000, so the screen closes. If the second press comes at 12500 instead, the gap is 2500, which is not less than 2000. It is treated as a new first press, so the toast shows again and lastBackPressTime becomes 12500. For a type-0 screen, the first press at 10000 closes it in both versions.

The "lastBackPressTime > 0" check marks "no pending press". elapsedRealtime is always positive once the device is booted, so 0 is a safe sentinel.

There is a lifecycle edge. The user may press back once, switch away, and come back a second later. That should not count as the confirming press, because the hint was for a context the user has left. So I override onPause to reset lastBackPressTime to 0 and cancel any visible toast. A small cancelExitToast helper keeps the null check and cancel in one place, since onBackPressed and onPause both need it. When the second press does finish the activity, onPause runs again; the helper sees a null toast and does nothing. The successful-login path in onActivityResult calls finish() after this screen was already paused for the activity it launched, so onPause has already run and the hint never lingers over HomeActivity.

onOptionsItemSelected belongs to the same purpose. It already fetches the item id without using it. If the base activity's action bar shows an up/home item, pressing it currently does nothing, yet it is the on-screen twin of the back key. I route android.R.id.home to onBackPressed(), so it gets the same confirmation on type 1 and closes directly on type 0. Every other item keeps returning true without action, exactly as now, and I update the comment to say so.

Imports: android.os.SystemClock and android.widget.Toast. Toast does not clash with com.rey.material.widget.TextView or ImageButton. Callers are unaffected. OpenHomeClickListener still receives an ActLogin, the REQUEST_LOGIN constant is unchanged, and FunctionFragment's openActivity(ActLogin.class) passes no "_type", so it gets type 0 and a one-press back as before. A launcher that wants confirmation on a type-0 screen, or wants none on type 1, can now pass the extra.

A test, for example a Robolectric one, should pin down several things. On type 1, one back press leaves the activity unfinished and shows a toast. Two presses within the interval finish it. Two presses separated by more than 2000 ms of elapsed time do not. On type 0, one press finishes it. "_confirm_exit" set to false on type 1 gives one-press back, and set to true on type 0 gives confirmation. A pause between the two presses resets the pairing. Selecting android.R.id.home behaves like the back key, and any other item id returns true with the activity still open.

@@ -9,12 +9,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.rey.material.widget.ImageButton;
 import com.rey.material.widget.TextView;
@@ -47,15 +49,32 @@
      * Request code that onActivityResult on this screen reacts to.
      */
     public final static int REQUEST_LOGIN = 1118;
+    /**
+     * Longest gap in milliseconds between two back presses that still closes the screen
+     * when exit confirmation is on.
+     */
+    private final static long EXIT_CONFIRM_INTERVAL = 2000;
+    /**
+     * Whether the back key needs a second press to close the screen. Read from the boolean
+     * "_confirm_exit" extra, defaulting to true for login type 1 and false otherwise.
+     */
+    private boolean confirmExit;
+    /**
+     * Elapsed realtime of the pending first back press, or 0 when there is none.
+     */
+    private long lastBackPressTime;
+    private Toast exitToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_login_layout);
         Intent intent = getIntent();
-        // With no intent, loginType stays 0 and s4Model stays null.
+        // With no intent, loginType stays 0, s4Model stays null and confirmExit stays false.
         if (intent != null) {
             loginType = intent.getIntExtra("_type", 0);
+            // type 1 hides the back button, so leaving by the back key asks for a second press
+            confirmExit = intent.getBooleanExtra("_confirm_exit", loginType == 1);
             // a passed model takes precedence over the globally stored one
             if (intent.hasExtra("_data")) {
                 s4Model = (S4Model) intent.getSerializableExtra("_data");
@@ -108,9 +127,50 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        item.getItemId();
-        // Returns true for every item, marking it as handled without taking any action.
+        // The up/home item goes through the same path as the back key; every other item is
+        // still marked as handled without taking any action.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+        }
         return true;
+    }
+
+    /**
+     * With exit confirmation on, the first press only shows a hint and the screen closes only
+     * if a second press follows within EXIT_CONFIRM_INTERVAL milliseconds.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!confirmExit) {
+            super.onBackPressed();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime > 0 && now - lastBackPressTime < EXIT_CONFIRM_INTERVAL) {
+            lastBackPressTime = 0;
+            cancelExitToast();
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        cancelExitToast();
+        exitToast = Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A press before leaving and one after coming back must not count as a pair.
+        lastBackPressTime = 0;
+        cancelExitToast();
+    }
+
+    private void cancelExitToast() {
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
     }
 
     @Override
